Leaving an article should happen once, however often it is asked for. Today a second request to go back while the back ad is still being awaited starts another wait and another loading dialog. If the screen is recreated during the wait, the old wait keeps running for the dead screen, and the loading dialog can reappear with nothing left to close it. A pushed article can also open the main screen twice if it is finished twice.

Repeated requests should be ignored while a wait is running or the screen is finishing. A wait should end with its screen, and a recreated screen should show no leftover loading dialog.

showBackAdThenFinish has no memory of having been called. It reads the helper, builds a finishing task and goes on to its decision each time. On the waiting path it puts a fresh LoadingDialog into the loadingDialog field, shows it, and launches a BackLoadingTask whose handle is thrown away. Nothing in the class can later say that a wait is already running, and nothing can stop one.

Take two quick requests to leave, for example two taps that land before the dialog covers the screen. Under the present lines the first call stores dialog A and launches wait one, and the second call stores dialog B over it and launches wait two. The field now points only at B. The task that ends the screen dismisses whatever loadingDialog holds, so A is never dismissed by name. Another action in the program dismisses loadingDialog and then sets it to null without checking it first, so if that action runs once per wait, the second run hits a null reference. With the new lines the second call sees that backWait is active and returns before it creates anything.

The cheapest guard would be to test loadingDialog against null. I don't want to rest on that, because the field is public and is cleared from outside at a moment this class does not choose, while the finishing task leaves it set. It describes a dialog and says little about whether a wait is running. The launch call already returns a Job, which answers exactly that question through isActive and also gives me a way to cancel. So I keep the Job in a private field and leave loadingDialog as it is for the code that uses it.

The guard also has to cover the time after the wait. Once finish has been called, the activity can still receive a call before it is destroyed, and a new dialog and wait at that point make no sense. isFinishing covers that window, so the check is finishing or waiting. If a wait ends without finishing the screen, backWait is no longer active and the next request to leave goes through the normal decision again, which keeps the user from being locked in.

finish has the same weakness on its own. When viewModel.isPop is true, every call starts the main screen with NEW_TASK and CLEAR_TASK. The closed callback of the opening interstitial is the same task kind as the one given to the back-ad wait, so two separate paths can reach finish for one article. Calling it twice today gives two startActivity calls. With the isFinishing test the first call still sees false and relaunches, and the second sees true and only passes on to super.finish. For an article with isPop false, nothing changes in either call.

Recreation is the other half. The wait runs on the helper's scope, not on one tied to this activity, and the helper is built from the view model, so the scope probably survives a recreation. The old wait then holds the destroyed instance and eventually asks it to finish, which for a pushed article means relaunching the main screen from a dead activity. Cancelling backWait in onDestroy ties the wait to the screen it belongs to. On a normal exit the job is either done or no longer needed, so cancelling is harmless. Passing null as the cause is the ordinary way to call it from Java.

Cancelling alone leaves the dialog. A fragment shown through the support fragment manager is normally restored with the saved state, so the new instance can come up with a loading dialog while its own loadingDialog field is null. No code in the new instance would dismiss it. I therefore look it up by tag early in initData and dismiss it, allowing state loss as the other dismissals do. The tag becomes a shared constant so that showing and finding cannot drift apart; its value stays "loading".

I considered carrying on with the leave after a recreation, since the user did ask for it. That would need the intent to leave to be saved and the wait restarted with a new helper, and it could surprise someone who returns to the app much later. Showing the article again and letting them press back is simpler and predictable.

One thing still has to be checked: that BackLoadingTask always completes after its timeout, because while it is active further requests are ignored. The timeout argument suggests that it does. It is also worth confirming that it does not treat cancellation as a reason to invoke the finishing task.

Tests should pin four things. Two back requests during a wait leave one loading dialog. A wait that completes without finishing allows another attempt. Two finish calls on a pushed article start the main screen once. Recreating the activity during a wait leaves no fragment under the loading tag once pending transactions have run, and the old instance does not start the main screen afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torvavel.forecast.WeatherApplication;
@@ -62,6 +63,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.weather.free.forecast.dailyweather.R;
 
@@ -98,11 +100,45 @@
     public BackPressHelper backPressHelper;
 
     /**
+     * Tag of the loading dialog, shared by the wait that shows it and by the lookup for one left
+     * over from a previous instance.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * The latest back-ad wait, null until one starts. Further requests to leave are ignored while
+     * it is active, and onDestroy cancels it.
+     */
+    private Job backWait;
+
+    /**
+     * True once the screen is finishing, and while a back-ad wait is running. A wait that ended
+     * without finishing the screen no longer counts, so the user can try to leave again.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || (backWait != null && backWait.isActive());
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager restored with the saved state. Its wait
+     * ended with the previous instance, so nothing else would close it.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Chooses between finishing now and waiting for a back ad. With a provider present and the app
      * ad-free, it finishes now. Otherwise a wait starts when the cached-check flag is false, or
      * when it is true and a cached ad exists. A true flag with no cached ad finishes now.
+     * Does nothing when the screen is already being left.
      */
     public final void showBackAdThenFinish() {
+        if (isLeaving()) {
+            return;
+        }
         BackPressHelper helper = this.backPressHelper;
         // Code 2 is the same task kind that initData hands to the interstitial as its closed
         // callback.
@@ -126,7 +162,7 @@
                 finishTask.invoke();
             } else {
                 loadingDialog = new LoadingDialog();
-                loadingDialog.show(getSupportFragmentManager(), "loading");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
                 AppConfig2 remoteConfig = ServiceLocator.getInstance().config.callback.getCurrent();
                 AppConfig2.NewsAppLoadingConfig backLoading;
                 int timeout;
@@ -144,8 +180,10 @@
                 }
                 BackLoadingTask loadingTask = new BackLoadingTask(timeout, helper, this, finishTask, null);
                 // Launched on the back-press helper's own coroutine scope, with finishTask handed
-                // to the task so it can end the screen when the wait is over.
-                BuildersKt.launch(helper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadingTask);
+                // to the task so it can end the screen when the wait is over. The job is kept
+                // because that scope is not tied to this activity.
+                backWait = BuildersKt.launch(helper.scope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, loadingTask);
             }
         }
     }
@@ -291,6 +329,7 @@
         // Must exist before the interstitial callback below and before any back press, since both
         // use it.
         backPressHelper = new BackPressHelper(viewModel);
+        dismissRestoredLoading();
         ActivityTask shownAction = new ActivityTask(this, 1);
         ActivityTask closedCallback = new ActivityTask(this, 2);
         // An interstitial is shown on open only when the config is loaded and the app is not ad-free.
@@ -399,7 +438,9 @@
      */
     @Override
     public final void finish() {
-        if (viewModel.isPop) {
+        // The interstitial's closed callback and the back-ad wait can both end up here; only the
+        // first call may relaunch the main screen.
+        if (viewModel.isPop && !isFinishing()) {
             // NEW_TASK with CLEAR_TASK empties the task and makes the main screen its root, and
             // super.finish still closes this activity.
             startActivity(new Intent(this, AppActivities.Companion.getInstance().mainActivityClass)
@@ -411,6 +452,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The wait runs on the helper's scope and would otherwise go on to finish a destroyed
+        // screen.
+        if (backWait != null) {
+            backWait.cancel(null);
+            backWait = null;
+        }
         // The guard skips unregistering when no registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
